When a window test goes wrong, this test helper gives almost nothing to go on. If the program dies before its ROM chooser appears, or a button handler throws, the test spins until the 90-second timeout and then reports only a timeout. `await` names the missing component type but not what was on screen. Leftover files that the reset of the working directory cannot delete, and misspelled field names, fail with no useful context. Failures should end promptly where possible and carry enough detail (open windows, thread state, underlying exception, available names) to diagnose without re-running under a debugger.

This helper resets the working directory from the example copy, starts the program on its own thread, answers the ROM chooser, and offers small drivers (`await`, `choose`, `click`, `clickThroughMessages`, `field`) that the window tests use. Every test that extends it also runs under a 90-second `Timeout` rule. That rule is the only thing that ends several of the waits here. When it fires, JUnit reports a timeout and a stack of the test thread, which tells nothing about the program.

The clearest gap is in `start()`. The loop polls the main thread's stack trace for "WaitDispatchSupport.enter" every 50 ms with no exit except success. If `Main.main` throws before it shows the chooser, or returns early, the trace never contains that string. The test then sleeps until the 90 seconds run out. The exception from the main thread goes to the default handler and lands somewhere in the console, unconnected to the failing test. I want the loop to notice that the thread is no longer alive and fail at once. The message should say that `Main.main` ended before the chooser appeared, and the main thread's throwable should be the cause. To get that throwable I install an uncaught-exception handler that stores it in an `AtomicReference` and still prints its stack trace, so the console output stays as it is today.

The end of `start()` has a similar weakness. It joins the main thread for at most 30000 ms and returns `Main.nw` whatever it is. If the program never built its main window, callers such as `PaletteEditorTest` receive null and fail later with a NullPointerException on `nw.mpalEdit` or similar, far from the cause. A null `Main.nw` after `start()` is never a usable result for these tests. So I turn that case into an AssertionError that lists the open windows and carries the stored throwable. If the main thread is merely still running after the join, the window may well be there, so I only write its stack trace to stderr as a warning and do not fail. That keeps today's successful path identical.

`await` polls every window 300 times at 100 ms intervals and then throws "X never shown". Usually the component is missing because something else is on screen: an unexpected message dialog, a second chooser, or a window that exists but is hidden. I keep the original wording as the prefix and append a description of every window, giving its class, its title when it is a `Frame` or `Dialog`, and whether it is showing. I put that description in a small static helper so `start()` can use it too. It reads window state off the EDT, just as `await` and `clickThroughMessages` already do, so it adds no new threading assumption. Printing titles is why I import `Frame` and `Dialog`.

For example, suppose `Example.await(pallete.class)` runs while a JOptionPane error is up instead of the editor. Today the message is "pallete never shown". Afterwards it is "pallete never shown; windows: [MainWindow "…" showing, javax.swing.JDialog "Message" showing]", using whatever titles those windows really have. That shows straight away that an error dialog blocked the editor.

`clickThroughMessages` has the worst hang. It posts `b.doClick()` to the EDT and loops while `done` is false. If the action listener throws, `done.set(true)` never runs. The EDT logs the exception through its own handler, and the test thread closes no dialogs and spins until the timeout. I wrap the click in try/catch/finally. `done` is set in `finally`, and a RuntimeException or Error is stored in a second `AtomicReference`. After the loop, if anything was stored, I throw an AssertionError naming the button text and the messages collected so far, with the stored throwable as its cause. Catching the exception on the EDT means the event queue no longer prints it. Rethrowing it on the test thread is better, because JUnit then ties it to the right test. On the normal path the returned list is exactly what it is now, so `assertEquals(Collections.emptyList(), Example.clickThroughMessages(nw.saveButton))` behaves the same.

I considered setting a default uncaught-exception handler on the EDT instead. That would be global state shared across tests and harder to reset in `close()`. The local try/finally is confined to the one call that needs it.

`lay()` deletes the old tree with `p.toFile().delete()` and ignores the boolean result. A file held open by a window from an earlier test, or by the OS, survives silently. Later `Files.copy` may fail with FileAlreadyExistsException on that path, or a stray file stays behind and changes what the program sees (the generated `Filelist.asm` or leftover `$008000` files, for instance). I don't want to make this fatal. A leftover path that the example doesn't also contain causes no failure today, and turning it into one would change behaviour. Instead I collect the paths whose delete returned false and print one stderr line with the count and the list. When a later copy does fail, the cause is then right above it in the log. Because the walk is reverse-sorted, a stuck file also leaves its parent directories listed. That is accurate and fine.

`choose` sets the selected file and approves it without checking anything. If a test names a file that does not exist in the working directory, for instance because `lay()` left it out or the name is misspelled, the program receives a nonexistent file and fails somewhere inside its own loading code. A stderr warning that the named file is absent in `DIR`, while still approving as before, keeps behaviour and gives a pointer. I use the existing `exists` helper for the check.

`field` reflects on a private field by name, as in `Example.field(c, "capeFrameBox")`. When the name is wrong or the field was renamed, the NoSuchFieldException carries only the bare name. I catch it and rethrow the same exception type with a message that includes the declaring class and the list of declared field names. The original is attached through `initCause`. Callers that catch NoSuchFieldException, or simply declare `throws Exception`, see the same type. A correct name takes exactly the old path.

There are edge cases in the new `start()` checks. Right after `main.start()` the thread is alive even if it has not been scheduled yet, so the liveness check cannot fire early. A thread that dies between the stack-trace read and `isAlive()` is caught on that same iteration or the next one. If `Main.main` failed without throwing and just returned, the stored throwable is null. `new AssertionError(String, Throwable)` accepts a null cause, so the message alone still explains the failure.

The javadoc on `start()` only says that it starts the program and approves the chooser. I extend it to say that it fails with the program's state when the main window never appears, so the comment matches the new contract. The class comment stays accurate.

A test of the helpers should pin down a few things. A button whose listener throws should make `clickThroughMessages` throw promptly, with that exception as the cause, rather than time out. `await` for a type that never appears should produce a message that contains the class names of the windows that are showing. `field` with an unknown name should list real field names in its message. `start()` against a `Main.main` that throws should fail quickly with the throwable attached. The existing tests in `MainWindowTest`, `PaletteEditorTest`, `TilemapTest` and `RulesTest` keep passing unchanged, since every success path returns what it returns today.

@@ -1,5 +1,7 @@
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
@@ -12,6 +14,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
@@ -46,8 +49,16 @@
 
 	static void lay() throws IOException{
 		Path example = Paths.get(System.getProperty("example.dir"));
+		List<Path> stuck = new ArrayList<>();
 		try (Stream<Path> old = Files.walk(DIR)){
-			old.sorted(Comparator.reverseOrder()).filter(p -> !p.equals(DIR)).forEach(p -> p.toFile().delete());
+			old.sorted(Comparator.reverseOrder()).filter(p -> !p.equals(DIR)).forEach(p -> {
+				if (!p.toFile().delete()){
+					stuck.add(p);
+				}
+			});
+		}
+		if (!stuck.isEmpty()){
+			System.err.println("Example.lay: could not delete " + stuck.size() + " leftover path(s) in " + DIR + ": " + stuck);
 		}
 		try (Stream<Path> files = Files.walk(example)){
 			for (Path p : (Iterable<Path>) files::iterator){
@@ -58,23 +69,43 @@
 		}
 	}
 
-	/** Starts the program as Main.main does and approves the ROM chooser with example.smc. */
+	/**
+	 * Starts the program as Main.main does and approves the ROM chooser with example.smc. Fails with
+	 * the program's exception and open windows when the main window never appears.
+	 */
 	static MainWindow start() throws Exception{
 		lay();
 		Main.nw = null;
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		Thread main = new Thread(() -> Main.main(new String[0]));
+		main.setUncaughtExceptionHandler((t, e) -> {
+			failure.set(e);
+			e.printStackTrace();
+		});
 		main.start();
 		// approving before the chooser's modal loop has started would leave main blocked
 		while (!Arrays.toString(main.getStackTrace()).contains("WaitDispatchSupport.enter")){
+			if (!main.isAlive()){
+				throw new AssertionError("Main.main ended before the ROM chooser was shown", failure.get());
+			}
 			Thread.sleep(50);
 		}
 		choose("example.smc");
 		main.join(30000);
+		if (main.isAlive()){
+			System.err.println("Example.start: Main.main still running after 30s at " + Arrays.toString(main.getStackTrace()));
+		}
+		if (Main.nw == null){
+			throw new AssertionError("Main.main left no MainWindow; windows: " + windows(), failure.get());
+		}
 		return Main.nw;
 	}
 
 	/** Answers the open file chooser with a file of the working directory. */
 	static void choose(String name) throws Exception{
+		if (!exists(name)){
+			System.err.println("Example.choose: " + name + " does not exist in " + DIR + "; approving it anyway");
+		}
 		JFileChooser fc = await(JFileChooser.class);
 		edt(() -> {
 			fc.setSelectedFile(DIR.resolve(name).toFile());
@@ -92,7 +123,24 @@
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError(type.getName() + " never shown");
+		throw new AssertionError(type.getName() + " never shown; windows: " + windows());
+	}
+
+	/** Describes every window for failure messages: class, title and whether it is showing. */
+	static String windows(){
+		StringBuilder s = new StringBuilder("[");
+		for (Window w : Window.getWindows()){
+			if (s.length() > 1){
+				s.append(", ");
+			}
+			s.append(w.getClass().getName());
+			String title = w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+			if (title != null){
+				s.append(" \"").append(title).append('"');
+			}
+			s.append(w.isShowing() ? " showing" : " hidden");
+		}
+		return s.append(']').toString();
 	}
 
 	private static <T> T find(Component c, Class<T> type){
@@ -121,9 +169,15 @@
 	/** Clicks b and closes each message dialog that the click shows; returns their messages. */
 	static List<Object> clickThroughMessages(AbstractButton b) throws Exception{
 		AtomicBoolean done = new AtomicBoolean();
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		SwingUtilities.invokeLater(() -> {
-			b.doClick();
-			done.set(true);
+			try {
+				b.doClick();
+			} catch (RuntimeException | Error e){
+				failure.set(e);
+			} finally {
+				done.set(true);
+			}
 		});
 		List<Object> messages = new ArrayList<>();
 		while (!done.get()){
@@ -136,12 +190,26 @@
 			}
 			Thread.sleep(50);
 		}
+		if (failure.get() != null){
+			throw new AssertionError("clicking " + b.getText() + " failed after messages " + messages, failure.get());
+		}
 		return messages;
 	}
 
 	@SuppressWarnings("unchecked")
 	static <T> T field(Object o, String name) throws Exception{
-		Field f = o.getClass().getDeclaredField(name);
+		Field f;
+		try {
+			f = o.getClass().getDeclaredField(name);
+		} catch (NoSuchFieldException e){
+			List<String> names = new ArrayList<>();
+			for (Field d : o.getClass().getDeclaredFields()){
+				names.add(d.getName());
+			}
+			NoSuchFieldException detailed = new NoSuchFieldException(name + " in " + o.getClass().getName() + "; declared: " + names);
+			detailed.initCause(e);
+			throw detailed;
+		}
 		f.setAccessible(true);
 		return (T) f.get(o);
 	}
